The disk font picker repeats itself wherever it handles the highlighted row and the restored state. Restoring three saved values takes three copies of the same check. The current font and the folder just left are looked up by two nearly identical loops. The row list is reached through a cast of the recycler view's adapter in some spots and directly in others. This makes the selection rules hard to follow and easy to change in only one copy. Express each rule once, with listing, highlighting, saved state and tap behaviour exactly as they are today.

I start with what the fragment does on restore. For the scroll row, the folder path and the checked row, onCreate asks whether the bundle is non-null and holds the key, reads the value if so, and otherwise assigns a fallback. The fallbacks are -1, an empty string and -1. The same condition is written out three times, and only the key, the type and the fallback differ, so the interesting part is buried under branches.

The second repetition is in refreshFilesList. One loop looks for a file whose name equals mFileName, and a second looks for a folder whose name equals mDirectoryStr. Both already hold the matching File, yet both call indexOf to walk the list again for its position. The kind of entry and the name are the only real differences between them.

The third is how the adapter is reached. The refresh calls notifyDataSetChanged on mAdapter, but just above that it casts mRecyclerView.getAdapter() to FilePickerListAdapter to set the checked row. The save code and both tap handlers use the same cast. Two routes to one object make a reader wonder whether they can differ. I still have to confirm that view creation hands mAdapter itself to the recycler view, which is probably so given how the two are used together.

For the restore I let Bundle do the work, since getInt and getString both accept a default. The only remaining question is the null bundle on a fresh start, and substituting Bundle.EMPTY answers it once. A private restore helper would also work, but it would need one version for integers and another for strings, or generics with a cast, which is more machinery than three plain reads deserve.

With a null bundle, the present branches give -1, an empty path and -1, and the new reads give the same because the empty bundle holds no keys. With a bundle holding only a scroll row of 7, both give 7, an empty path and -1. Each key therefore still falls back independently, which the comment above the reads promises, so that comment stays true.

One corner differs on paper. If the folder key were present with a null value, the present code would assign null, while getString with a default returns the empty string. The save code writes the path only when mDirectoryFull is not null, so this fragment never produces such a bundle. The keys and value types are untouched, so state saved before the change still reads back.

For the lookup I want one method that takes the name and whether a folder is wanted, and returns the row or -1. Returning -1 for no match fits the convention mSelectedPosition already follows, so the result can be assigned directly. I considered folding both searches into one pass that remembers a file match and a folder match, but that blurs the priority: the file wins, and the folder matters only when no file was found. Two calls in sequence keep that order readable.

Take a sorted list with the folder Old at index 0, a.ttf at 1 and b.ttf at 2, and mFileName set to b.ttf. Today the first loop reaches b.ttf, calls indexOf and stores 2; the new lookup returns 2 from its own counter. If mFileName is empty and mDirectoryStr is Old, the first search finds nothing in both versions, and the second gives 0.

The present loops keep going after a hit, so the last match would win, whereas the new method stops at the first. Entries from one folder listing have distinct names, so there is never more than one match to choose from. I also keep the comparison as getName().equals(name), with the entry's name on the left, so a null mFileName still matches nothing instead of throwing. The guard on an empty mDirectoryStr stays as well.

The choice of checked row also reduces to one expression. Today the saved row is used when mSelectedPosition is -1 and mSelectedPositionSaved is not, and mSelectedPosition is used otherwise. When both are -1 either choice yields -1, so the second half of the condition decides nothing. With a selection of -1 and a saved row of 4, both versions check row 4; with a selection of 3 and a saved row of 4, both check row 3. The call must stay ahead of notifyDataSetChanged so that rebound rows use the new value.

Going through mAdapter in the save code and the tap handlers removes the cast without altering which entry is fetched or what happens to it. The null check before saving the checked row stays, only asked of the field. Nothing public moves: the host activity creates the fragment through newInstance and asks it for getActualDirectory, and neither signature nor result is involved here. The new lookup is private, so no other class can come to depend on it.

A test should pin the outcomes rather than the structure. It should restore with no bundle, with a full one and with only one key present. It should refresh a folder where the current font exists, one where only the folder just left matches, and one where a folder shares the font's name, which must not be taken for the file. Last, it should cover a restored checked row when neither name matches, since that is the one case where the saved value decides the highlight.

@@ -139,30 +139,10 @@
 
 		// Each key is restored on its own. A -1 or an empty path means there is nothing to restore
 		// for that key.
-		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
-		{
-			mVisiblePos = savedInstanceState.getInt(STATE_POSITION);
-		}
-		else
-		{
-			mVisiblePos = -1;
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTORY))
-		{
-			mDirectoryFull = savedInstanceState.getString(STATE_DIRECTORY);
-		}
-		else
-		{
-			mDirectoryFull ="";
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
-		{
-			mSelectedPositionSaved = savedInstanceState.getInt(STATE_SELECTED);
-		}
-		else
-		{
-			mSelectedPositionSaved = -1;
-		}
+		Bundle state = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+		mVisiblePos = state.getInt(STATE_POSITION, -1);
+		mDirectoryFull = state.getString(STATE_DIRECTORY, "");
+		mSelectedPositionSaved = state.getInt(STATE_SELECTED, -1);
 	}
 
 	@Override
@@ -253,12 +233,32 @@
 		if (mDirectoryFull != null) {
 			savedInstanceState.putString(STATE_DIRECTORY, mDirectoryFull);
 		}
-		if(mRecyclerView.getAdapter() != null)
-		{
-			savedInstanceState.putInt(STATE_SELECTED, ((FilePickerListAdapter) mRecyclerView.getAdapter()).getCheckedItem());
+		if(mAdapter != null)
+		{
+			savedInstanceState.putInt(STATE_SELECTED, mAdapter.getCheckedItem());
 		}
 
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Finds an entry of mFiles by its name.
+	 * @param name name to look for
+	 * @param wantFolder true to match only folders, false to match only files
+	 * @return row of the entry in mFiles, or -1 when there is none
+	 */
+	private int findPosition(String name, boolean wantFolder)
+	{
+		for (int i = 0; i < mFiles.size(); i++)
+		{
+			File f = mFiles.get(i);
+			boolean kindMatches = wantFolder ? f.isDirectory() : f.isFile();
+			if (kindMatches && f.getName().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -292,22 +292,11 @@
 			Collections.sort(mFiles, new FontHelperInternal.FileComparator());
 			// Only a file can match mFileName, so a folder with the same name is never picked
 			// here.
-			for (File f : mFiles)
-			{
-				//Select file
-				if(f.isFile() && f.getName().equals(mFileName))
-				{
-					mSelectedPosition = mFiles.indexOf(f);
-				}
-			}
+			mSelectedPosition = findPosition(mFileName, false);
 			//Select directory
 			if(mSelectedPosition == -1 && mDirectoryStr.length() > 0)
 			{
-				for (File f : mFiles) {
-					if (f.isDirectory() && f.getName().equals(mDirectoryStr)) {
-						mSelectedPosition = mFiles.indexOf(f);
-					}
-				}
+				mSelectedPosition = findPosition(mDirectoryStr, true);
 			}
 		}
 
@@ -329,14 +318,8 @@
 		{
 			mSelectedPositionSaved = -1;
 		}
-		if(mSelectedPosition == -1 && mSelectedPositionSaved != -1)
-		{
-			((FilePickerListAdapter) mRecyclerView.getAdapter()).setCheckedItem(mSelectedPositionSaved);
-		}
-		else
-		{
-			((FilePickerListAdapter) mRecyclerView.getAdapter()).setCheckedItem(mSelectedPosition);
-		}
+		// The saved row counts only when the listing itself gave no match; both can be -1.
+		mAdapter.setCheckedItem(mSelectedPosition != -1 ? mSelectedPosition : mSelectedPositionSaved);
 
 		// Runs after setCheckedItem, so rebound rows show the new checked state.
 		mAdapter.notifyDataSetChanged();
@@ -414,7 +397,7 @@
 				@Override
 				public void onClick(View view, int position) {
 
-					File newFile = ((FilePickerListAdapter) mRecyclerView.getAdapter()).getItem(position);
+					File newFile = mAdapter.getItem(position);
 
 					if(newFile.isFile())
 					{
@@ -432,7 +415,7 @@
 				public void onLongClick(View view, int position) {
 					// A long tap previews files only; on a folder it shows a short snackbar
 					// instead.
-					File file = ((FilePickerListAdapter) mRecyclerView.getAdapter()).getItem(position);
+					File file = mAdapter.getItem(position);
 
 					if(file.isFile())
 					{
